On a phone held sideways, the live exam result screen spends most of its scarce height on the score card. The percentage ring sits on top, and the correct, incorrect and not-given counts go down in steps beneath it, so the counts and times easily end up below the fold while the width stays empty. In windows less than 480dp tall and at least 480dp wide, the counts should appear beside the ring, with incorrect and not given on one line. Tapping the ring must still open the solution. All other window sizes must look exactly as they do now.

The screen reads the configuration for one purpose today: it takes the width, subtracts 40.dp and uses the result to size the time cards. The height never enters into it. The score card is then composed unconditionally as InfoCardLayout, so a window 800dp wide and 360dp tall gets the same card as one 360dp wide and 800dp tall. That is the whole cause of the problem, because the arrangement inside that card is purely vertical.

The constraints show how much height this costs. The correct row hangs 10.dp under the ring, the incorrect row 30.dp under the correct row, and the not-given row another 30.dp under the incorrect one. That is 70dp of margins plus three lines of text, all on top of the ring itself. In a tall window this reads well and I want to leave it alone. In a 360dp window that also has to hold a title and the pinned button, it is the wrong trade, since there is plenty of unused space to the right of the ring.

The decision has to be about height first. Orientation alone is a poor signal: a tablet lying on its side at 1280 by 800 has room for the stacked card and gains nothing from a change. Width alone fails in the same way. So I test for a window shorter than 480dp, which is the usual boundary for compact height on Android, and also require at least 480dp of width so the counts have somewhere to go.

With those bounds, 800 by 360 satisfies both halves and gets the new arrangement, where today it gets InfoCardLayout. A portrait phone at 360 by 800 fails both halves and keeps InfoCardLayout. The 1280 by 800 tablet fails on height and also keeps it. At the edges, 480 by 479 switches and 480 by 480 does not, because the height comparison is strict and the width comparison is inclusive.

Split screen is why the width condition matters. A portrait phone with two apps stacked can give this screen something like 411 by 400, which is short but narrow. Beside the ring there would be too little room for two counts on one line, so the stacked card stays. It still needs scrolling there, exactly as it does now, and that seems better than squeezing the labels.

I considered keeping a single card and making every constraint conditional, in the way the file already varies a link with an if. It would work, but five blocks would each carry two unrelated sets of links, and the incorrect and not-given rows already depend on each other's position. Anyone adjusting one arrangement would have to reason about the other. A separate private card for the wide case is easier to read, and it leaves the constraints of the existing card as they stand.

The price of a second card is that the count rows would otherwise be written out twice. Each one is a label at weight 400 and a bold count, sharing one colour and one size, and the file already spells that out three times. Writing it three more times is not something I want to maintain, so both cards should draw their counts through one small private composable that takes the label, the value, the colour resource, the text size and a modifier. The existing rows hand it the same constraint modifiers they use now.

One detail in those rows is uneven and needs care. The correct and incorrect counts have 4.dp of start padding after the label, while the not-given count has none. The label string probably brings its own trailing space, which is worth checking, but in any case tall windows must not shift. So the gap is a parameter with 4.dp as its default, and not given passes 0.dp. Padding of 0.dp changes nothing, which makes the stacked rows equivalent to the present ones. I pass the same 0.dp in the wide card so the label looks alike in both.

The wide card is a Row with the ring first and a column taking the remaining width. The column holds the correct count, a divider, and then incorrect and not given sharing a line equally. Its vertical padding is 12.dp, so with the 100.dp ring the card comes to about 124dp, provided the two lines of text and the divider stay shorter than the ring, which they normally do. If someone's text renders larger, the row simply grows, because nothing fixes its height.

Width holds up at the lower bound too. At 480dp, the card loses 48dp to its side padding, 100dp to the ring and 24dp to the gap beside it, leaving 308dp for the column. The two lower counts have 24dp between them and split the other 284dp, so each gets 142dp. That should hold a short label and a number, and anything longer wraps inside its own half instead of pushing its neighbour away. At 640dp each half is 222dp.

Behaviour beyond the arrangement has to carry over. The ring goes through the same CircularBarLayout in both cards, with percentage passed on unchanged and goToSolution as its click, so a tap opens the solution either way. The counts remain the strings the screen receives; I neither parse nor reformat them. The wide card takes the existing card's place directly ahead of the time row, and that row needs no changes, because it already spreads over whatever width there is.

A window that crosses the boundary while the screen is open swaps one card for the other, so the ring is composed afresh and any progress animation it has probably plays again. Nothing in the card holds state that a user could lose, so I accept that. The configuration comes from LocalConfiguration, which means a resize recomposes the screen and the choice is made again without extra wiring.

Nothing changes for callers. LiveExamResultScreen and InfoCardLayout keep their parameters and defaults, and the two new pieces of layout are private. InfoCardLayout used directly is always stacked, whatever the window, and its description should say so, as should the overview at the top of the file, which currently names it as the only score card. A second preview on an 800 by 360 device makes the new arrangement visible next to the existing preview.

A UI test should compose the screen under an overridden configuration and compare bounds. At 800 by 360, the correct count starts to the right of the ring, and incorrect and not given share the same top. At 360 by 800 and 1280 by 800, the correct count sits below the ring and not given sits below incorrect. The pair 480 by 479 and 480 by 480 pins the height limit, and 479 by 400 pins the width limit. A click on the ring at each arrangement should call goToSolution exactly once.

@@ -4,8 +4,10 @@
  * attachments and an optional loading spinner, with a Go Back button pinned below it. The counts
  * and times arrive as ready-made strings and are shown as given. Every action leaves through
  * callbacks: goBack, goToSolution from a tap on the ring, and seePdf from an attachment row.
- * LiveExamResultScreen composes InfoCardLayout, which uses the private CircularBarLayout, and
- * ItemCardLayout. The listState it receives is shared by the LazyColumn and the top PDF button,
+ * LiveExamResultScreen composes ItemCardLayout and one of two score cards: InfoCardLayout, or the
+ * private WideInfoCardLayout when the window is short and wide. Both cards use the private
+ * CircularBarLayout and ScoreCountRow.
+ * The listState the screen receives is shared by the LazyColumn and the top PDF button,
  * which scrolls that same state.
  */
 package tech.tallador.android.revamp.presentation.liveexam.views
@@ -94,7 +96,13 @@
     // Subtracting 40.dp matches the 20.dp start and end padding of the time-card row, and the
     // result is halved below as each card's itemWidth. Example: a 360dp-wide screen gives 320dp
     // here and 160dp per card.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp - 40.dp
+    val configuration = LocalConfiguration.current
+    val screenWidth = configuration.screenWidthDp.dp - 40.dp
+    // Below 480dp of height the stacked score card fills most of the visible list, so the counts
+    // move beside the ring, provided there are at least 480dp of width to hold them. Example: a
+    // phone in landscape at 800x360 qualifies, a tablet at 1280x800 does not.
+    val isShortAndWide =
+        configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
     // animateScrollToItem is a suspend function and onClick is not, so the scroll is launched in
     // this scope. The scope is remembered across recompositions and tied to this composable's
     // place in the composition.
@@ -194,13 +202,23 @@
 
                 // goToSolution is passed through to the score card, where a tap on the percentage
                 // ring calls it.
-                InfoCardLayout(
-                    percentage = percentage,
-                    correct = correct,
-                    inCorrect = inCorrect,
-                    notGiven = notGiven,
-                    goToSolution = goToSolution,
-                )
+                if (isShortAndWide) {
+                    WideInfoCardLayout(
+                        percentage = percentage,
+                        correct = correct,
+                        inCorrect = inCorrect,
+                        notGiven = notGiven,
+                        goToSolution = goToSolution,
+                    )
+                } else {
+                    InfoCardLayout(
+                        percentage = percentage,
+                        correct = correct,
+                        inCorrect = inCorrect,
+                        notGiven = notGiven,
+                        goToSolution = goToSolution,
+                    )
+                }
 
                 // Padding is 20.dp on each side, plus 10.dp on top to separate the row from the
                 // score card above.
@@ -296,7 +314,8 @@
 /**
  * Builds the score card: the percentage ring on top, the correct count centred under it, a
  * divider, then the incorrect and not-given counts. The caller's modifier is appended with then
- * after the card's own width and height, so it adds to them rather than replacing them.
+ * after the card's own width and height, so it adds to them rather than replacing them. This card
+ * is always stacked; WideInfoCardLayout is the arrangement for short, wide windows.
  */
 @Composable
 fun InfoCardLayout(
@@ -342,37 +361,19 @@
                 onClick = goToSolution
             )
 
-            Row(
+            ScoreCountRow(
                 modifier = Modifier.constrainAs(correctRef) {
                     start.linkTo(parent.start)
                     // Vertical spacing in this card is measured from these anchors: 10.dp from the
                     // ring to the correct row, then 16.dp from the correct row to the divider.
                     top.linkTo(ringRef.bottom, 10.dp)
                     end.linkTo(parent.end)
-                }
-            ) {
-                Text(
-                    text = stringResource(id = R.string.correct),
-                    style = TextStyle(
-                        fontSize = 22.SP(),
-                        textAlign = TextAlign.Start,
-                        color = colorResource(R.color.green_tick)
-                    ),
-                    fontFamily = openSansFontFamily(),
-                    fontWeight = FontWeight(400)
-                )
-                Text(
-                    text = correct,
-                    modifier = Modifier.padding(start = 4.dp),
-                    style = TextStyle(
-                        fontSize = 22.SP(),
-                        textAlign = TextAlign.Start,
-                        color = colorResource(R.color.green_tick)
-                    ),
-                    fontFamily = openSansFontFamily(),
-                    fontWeight = FontWeight.Bold
-                )
-            }
+                },
+                label = stringResource(id = R.string.correct),
+                value = correct,
+                color = R.color.green_tick,
+                textSize = 22
+            )
 
             // alpha 0.7 lightens the divider colour further.
             Divider(
@@ -390,7 +391,7 @@
                     }
             )
 
-            Row(
+            ScoreCountRow(
                 modifier = Modifier
                     .constrainAs(inCorrectRef) {
                         start.linkTo(parent.start)
@@ -400,33 +401,14 @@
                         // therefore depend on each other, and changing either row's width or the
                         // 24.dp gaps moves both.
                         end.linkTo(notGivenRef.start, 24.dp)
-                    }.padding(start = 32.dp)
-            ) {
-                Text(
-                    text = stringResource(id = R.string.incorrect),
-                    style = TextStyle(
-                        fontSize = 18.SP(),
-                        textAlign = TextAlign.Start,
-                        color = colorResource(R.color.red)
-                    ),
-                    fontFamily = openSansFontFamily(),
-                    fontWeight = FontWeight(400)
-                )
-
-                Text(
-                    text = inCorrect,
-                    modifier = Modifier.padding(start = 4.dp),
-                    style = TextStyle(
-                        fontSize = 18.SP(),
-                        textAlign = TextAlign.Start,
-                        color = colorResource(R.color.red)
-                    ),
-                    fontFamily = openSansFontFamily(),
-                    fontWeight = FontWeight.Bold
-                )
-            }
-
-            Row(
+                    }.padding(start = 32.dp),
+                label = stringResource(id = R.string.incorrect),
+                value = inCorrect,
+                color = R.color.red,
+                textSize = 18
+            )
+
+            ScoreCountRow(
                 modifier = Modifier
                     .constrainAs(notGivenRef) {
                         start.linkTo(inCorrectRef.end, 24.dp)
@@ -435,31 +417,121 @@
                         // start padding inside their constrained boxes.
                         top.linkTo(inCorrectRef.bottom, 30.dp)
                         end.linkTo(parent.end)
-                    }.padding(start = 32.dp)
+                    }.padding(start = 32.dp),
+                label = stringResource(id = R.string.not_given),
+                value = notGiven,
+                color = R.color.purple,
+                textSize = 18,
+                valueGap = 0.dp
+            )
+        }
+    }
+}
+
+/**
+ * Builds the score card for short, wide windows: the ring on the left, and beside it the correct
+ * count, a divider, then the incorrect and not-given counts on one line. The height normally
+ * comes from the 100.dp ring plus 12.dp of padding above and below.
+ */
+@Composable
+private fun WideInfoCardLayout(
+    percentage: Float,
+    correct: String,
+    inCorrect: String,
+    notGiven: String,
+    goToSolution: () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        shape = RoundedCornerShape(8.dp)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(R.color.white))
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularBarLayout(
+                modifier = Modifier.wrapContentSize(),
+                percentage = percentage,
+                onClick = goToSolution
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 24.dp)
             ) {
-                Text(
-                    text = stringResource(id = R.string.not_given),
-                    style = TextStyle(
-                        fontSize = 18.SP(),
-                        textAlign = TextAlign.Start,
-                        color = colorResource(R.color.purple)
-                    ),
-                    fontFamily = openSansFontFamily(),
-                    fontWeight = FontWeight(400)
+                ScoreCountRow(
+                    label = stringResource(id = R.string.correct),
+                    value = correct,
+                    color = R.color.green_tick,
+                    textSize = 22
                 )
-
-                Text(
-                    text = notGiven,
-                    style = TextStyle(
-                        fontSize = 18.SP(),
-                        textAlign = TextAlign.Start,
-                        color = colorResource(R.color.purple)
-                    ),
-                    fontFamily = openSansFontFamily(),
-                    fontWeight = FontWeight.Bold
+                Divider(
+                    color = colorResource(id = R.color.black_5),
+                    thickness = 1.dp,
+                    modifier = Modifier
+                        .padding(vertical = 12.dp)
+                        .alpha(0.7f)
                 )
+                // Equal weights keep a long label inside its own half of the line.
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    ScoreCountRow(
+                        modifier = Modifier.weight(1f),
+                        label = stringResource(id = R.string.incorrect),
+                        value = inCorrect,
+                        color = R.color.red,
+                        textSize = 18
+                    )
+                    ScoreCountRow(
+                        modifier = Modifier.weight(1f),
+                        label = stringResource(id = R.string.not_given),
+                        value = notGiven,
+                        color = R.color.purple,
+                        textSize = 18,
+                        valueGap = 0.dp
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * One label followed by its count in bold, both in the same colour resource and text size.
+ * valueGap is the space between the two.
+ */
+@Composable
+private fun ScoreCountRow(
+    label: String,
+    value: String,
+    color: Int,
+    textSize: Int,
+    modifier: Modifier = Modifier,
+    valueGap: Dp = 4.dp
+) {
+    val textStyle = TextStyle(
+        fontSize = textSize.SP(),
+        textAlign = TextAlign.Start,
+        color = colorResource(color)
+    )
+    Row(modifier = modifier) {
+        Text(
+            text = label,
+            style = textStyle,
+            fontFamily = openSansFontFamily(),
+            fontWeight = FontWeight(400)
+        )
+        Text(
+            text = value,
+            modifier = Modifier.padding(start = valueGap),
+            style = textStyle,
+            fontFamily = openSansFontFamily(),
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
@@ -663,6 +735,28 @@
     )
 }
 
+/** A phone in landscape, where the score card puts the counts beside the ring. */
+@Preview(
+    backgroundColor = 0XFFFFFFFF,
+    showBackground = true,
+    device = "spec:width=800dp,height=360dp",
+)
+@Composable
+private fun LiveExamResultScreenLandscapePreview() {
+    LiveExamResultScreen(
+        title = "লাইভ MCQ 02",
+        percentage = 67f,
+        correct = "10",
+        inCorrect = "10",
+        notGiven = "10",
+        totalTimeSpent = "10",
+        timeSpentPerQuestion = "1",
+        pdfAttachmentList = emptyList(),
+        goBack = {},
+        goToSolution = {}
+    )
+}
+
 /** The percentage ring of the result; a tap opens the solution. */
 @Composable
 private fun CircularBarLayout(modifier: Modifier, percentage: Float, onClick: () -> Unit) {
